The asset flow date sheet's test covers only one path: set start, tap end, set end, confirm, reopen once. It never checks that focus moves back to the start field when that field is tapped again. It never checks that tapping a field actually switches which field is selected. It never checks that a range survives a second confirm of the reopened sheet. A year missing from the wheel's data also shows up as a confusing text mismatch rather than a clear failure. The suite should pin down these behaviours and fail with messages that point at the cause.

Today the test class has a single case. It builds the activity from the hyde://asset/flow/list deep link and opens the date sheet through openDateSheet, which waits until tv_start_date is selected. It turns wv_year to last year and asserts the start text. Then it taps tv_end_date, turns the wheel to this year, and asserts the end text and an unchanged start. Finally it clicks mBtnDeter, waits out the icon's 700 ms tap window on both clocks, reopens the sheet and compares the two texts. Everything the sheet is supposed to do beyond that one straight line is untested.

The first gap is focus itself. The case trusts that tapping tv_end_date moves focus, but it only observes this indirectly, through where the next wheel turn writes. If the sheet wrote into both fields, or kept both selected, the existing assertions could still pass in some orders. Selection is already the signal openDateSheet relies on for the start field, so the end field probably marks focus the same way. I want to assert it directly: after the tap the end field is selected and the start field is not.

The second gap is the reverse direction. Nothing shows that tapping the start field after the end field brings the wheels back to start. A sheet that only ever advanced focus forward would pass the current case. A new case opens the sheet and taps the end field first, turns it to this year and records the end text. It then taps the start field, checks the selection flipped back, turns the wheel to last year, and asserts that start begins with last year while end is exactly what it was. I deliberately set end before start and use last year for start, so the final range is always start in year N-1 and end in year N. That way the sheet has no reason to clamp or reject it, whatever the default months and days are.

The third gap is persistence over more than one round. The current case shows that the first confirmed range seeds the reopened sheet. It does not show that confirming that reopened sheet, untouched, keeps the range. A confirm that rebuilt the range from defaults, rather than from the fields the sheet was seeded with, would pass once and break on the second round. The new case sets the same range as the main case, confirms and reopens, confirms again without turning anything, reopens a third time, and compares texts against the originals.

These cases all repeat the same pieces: building the activity from the intent, turning the wheel to a year found in WheelDataProvider's list, and the confirm, sleep, idle and reopen sequence. Copying those blocks three times would make the 700 ms handling easy to get out of step between cases. So I pull them into private helpers beside openDateSheet and text. The main case uses them too, and its comments move with the code they describe.

The year lookup is where I also want a sharper failure. The current line passes WheelDataProvider.INSTANCE.years().indexOf(lastYear) straight into setCurrentIndex. Take a device clock in 2025 and a provider list that does not reach back to "2024". indexOf gives -1, setCurrentIndex(-1, false) is called, and whatever the wheel makes of -1 ends up in tv_start_date. The failure then reads as a start text that does not begin with "2024/", with the message being that text. That looks like a sheet bug when it is really a fixture mismatch. With the helper, the lookup asserts the index is at least 0 and fails with "year not on the wheel: 2024" before touching the wheel. When the year is present, for example "2024" at some index i, both versions call setCurrentIndex(i, false) exactly as before, so passing runs behave the same.

The years still come from the device clock, so the cases hold in any year. A small helper returns the current calendar year minus n as a string, which gives the same strings the inline Calendar calls give now. I keep setCurrentIndex with false for the animation flag, as the existing line does, so the wheel writes synchronously and the text can be read right away.

I considered adding a case where the sheet is dismissed without confirming and the old range must come back. That would be the most natural next test, but the only button id this class touches is mBtnDeter. I would have to guess at a cancel control, or rely on how back presses reach the sheet under Robolectric, and a test resting on a guessed id is worse than none. I also considered changing only the start field in a second round, but moving start to this year could push it past an end whose month is earlier. The untouched reconfirm avoids that, because it exercises the seeding path without relying on date ordering.

An edge case is how openDateSheet picks the sheet when it is opened repeatedly. It scans all fragments for one whose view holds wv_year and keeps the last match. With three openings in one case, stale fragments could in principle still be listed. Their views are probably detached once dismissed, and the current single reopen already depends on that. The third-round case makes that assumption sharper: if an old sheet were picked, the texts would still match and the selection wait could pass on a stale view. That is an accepted limit of the existing lookup rather than something I change here.

The confirm helper keeps the order it has now: click mBtnDeter, Thread.sleep(750), ShadowLooper.idleMainLooper(750, MILLISECONDS), then openDateSheet. The main case's final assertions then run against the returned view exactly as before. The comment about the date icon taking one tap in 700 ms moves into the helper with the sleep it explains.

The static text method stays as it is, with the same signature and package visibility. The fund history test in this package calls it with a sheet view and an id and keeps getting the same string. New imports are limited to assertFalse. WheelView, Calendar and TimeUnit stay in use inside the helpers.

The file's header comment describes a single walk through the sheet, so it becomes false once there are three cases. I extend it to mention the focus-back case and the second-round confirm, keeping the note about openDateSheet and the shared text reader.

@@ -1,13 +1,17 @@
 /*
  * Builds the asset history activity from a deep-link intent and opens its date sheet. It turns the
  * year wheel once for the start field and once for the end field, confirms, then reopens the
- * sheet, which must show the same two dates. openDateSheet finds the sheet by scanning the
+ * sheet, which must show the same two dates. A second case moves focus from the end field back to
+ * the start field and checks that only start is written then; a third confirms the reopened sheet
+ * untouched and reopens it once more, which must still show the first range. openDateSheet finds
+ * the sheet by scanning the
  * activity's fragments for a view holding the year wheel. text is a shared reader that the fund
  * history test in this package also calls.
  */
 package pro.talnolio.ui.utils.asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static start.Screens.waitFor;
 
@@ -74,43 +78,111 @@
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theWheelsWriteTheFocusedDateAndTheConfirmedRangeIsKept() throws Exception {
+    /** Opens the asset flow list the way the deep link does. */
+    private static FragmentActivity openFlowList() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("hyde://asset/flow/list?tabIndex=0"));
         // Built through setup(), so the activity is resumed and its date icon exists before it is
         // clicked.
-        FragmentActivity activity = Robolectric.buildActivity(AssetHistoryGroupActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AssetHistoryGroupActivity.class, intent).setup().get();
+    }
+
+    /** The device clock's year minus the given count, as the wheel lists it. */
+    private static String yearsAgo(int count) {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - count);
+    }
+
+    /**
+     * Turns the year wheel to the given year, which writes into whichever field is focused. The
+     * index is looked up in the data provider's year list, so the wheel and this lookup must share
+     * that list; a year missing from it fails here instead of turning the wheel to -1.
+     */
+    private static void turnYearTo(View sheet, String year) {
+        int index = WheelDataProvider.INSTANCE.years().indexOf(year);
+        assertTrue("year not on the wheel: " + year, index >= 0);
+        WheelView years = sheet.findViewById(R.id.wv_year);
+        years.setCurrentIndex(index, false);
+    }
+
+    /** Confirms the sheet, lets the date icon's tap window pass, and opens the sheet again. */
+    private static View confirmAndReopen(FragmentActivity activity, View sheet) throws InterruptedException {
+        sheet.findViewById(R.id.mBtnDeter).performClick();
+        // the date icon takes one tap in 700 ms
+        Thread.sleep(750);
+        // Both the wall clock and the looper's clock pass the 700 ms window, so the next tap on
+        // the icon is taken.
+        ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
+        return openDateSheet(activity);
+    }
+
+    @Test
+    public void theWheelsWriteTheFocusedDateAndTheConfirmedRangeIsKept() throws Exception {
+        FragmentActivity activity = openFlowList();
         View sheet = openDateSheet(activity);
         // The years come from the device clock, so the test holds in any year: if the clock says
         // year N, start moves to N-1 and end to N.
-        String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        String lastYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
+        String thisYear = yearsAgo(0);
+        String lastYear = yearsAgo(1);
 
-        WheelView years = sheet.findViewById(R.id.wv_year);
-        // The index is looked up in the data provider's year list, so the wheel and this lookup
-        // must share that list.
-        years.setCurrentIndex(WheelDataProvider.INSTANCE.years().indexOf(lastYear), false);
+        turnYearTo(sheet, lastYear);
         String start = text(sheet, R.id.tv_start_date);
         assertTrue(start, start.startsWith(lastYear + "/"));
 
         // Tapping the end field moves focus there, so the next turn writes the end date; the start
         // date must stay as it was, which the next assertion checks.
         sheet.findViewById(R.id.tv_end_date).performClick();
-        years.setCurrentIndex(WheelDataProvider.INSTANCE.years().indexOf(thisYear), false);
+        assertTrue(sheet.findViewById(R.id.tv_end_date).isSelected());
+        assertFalse(sheet.findViewById(R.id.tv_start_date).isSelected());
+        turnYearTo(sheet, thisYear);
         String end = text(sheet, R.id.tv_end_date);
         assertTrue(end, end.startsWith(thisYear + "/"));
         assertEquals(start, text(sheet, R.id.tv_start_date));
 
-        sheet.findViewById(R.id.mBtnDeter).performClick();
-        // the date icon takes one tap in 700 ms
-        Thread.sleep(750);
-        // Both the wall clock and the looper's clock pass the 700 ms window, so the next tap on
-        // the icon is taken.
-        ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
-        View again = openDateSheet(activity);
+        View again = confirmAndReopen(activity, sheet);
         // Matching texts after reopening show that the confirmed range, not a default, seeds the
         // sheet.
         assertEquals(start, text(again, R.id.tv_start_date));
         assertEquals(end, text(again, R.id.tv_end_date));
     }
+
+    @Test
+    public void tappingTheStartFieldAgainMovesTheWheelsBackToIt() throws Exception {
+        FragmentActivity activity = openFlowList();
+        View sheet = openDateSheet(activity);
+        String thisYear = yearsAgo(0);
+        String lastYear = yearsAgo(1);
+
+        // The end date is set first, so the start turn below comes after focus has left start;
+        // start ends in year N-1 and end in year N, so the range stays in order.
+        sheet.findViewById(R.id.tv_end_date).performClick();
+        turnYearTo(sheet, thisYear);
+        String end = text(sheet, R.id.tv_end_date);
+        assertTrue(end, end.startsWith(thisYear + "/"));
+
+        sheet.findViewById(R.id.tv_start_date).performClick();
+        assertTrue(sheet.findViewById(R.id.tv_start_date).isSelected());
+        assertFalse(sheet.findViewById(R.id.tv_end_date).isSelected());
+        turnYearTo(sheet, lastYear);
+        String start = text(sheet, R.id.tv_start_date);
+        assertTrue(start, start.startsWith(lastYear + "/"));
+        // Once focus is back on start, the end date stays as it was.
+        assertEquals(end, text(sheet, R.id.tv_end_date));
+    }
+
+    @Test
+    public void aReopenedRangeConfirmedAgainUntouchedIsStillKept() throws Exception {
+        FragmentActivity activity = openFlowList();
+        View sheet = openDateSheet(activity);
+        turnYearTo(sheet, yearsAgo(1));
+        sheet.findViewById(R.id.tv_end_date).performClick();
+        turnYearTo(sheet, yearsAgo(0));
+        String start = text(sheet, R.id.tv_start_date);
+        String end = text(sheet, R.id.tv_end_date);
+
+        // The second round confirms only what the sheet was seeded with, so a confirm that read
+        // defaults instead of the fields would show here.
+        View again = confirmAndReopen(activity, sheet);
+        View third = confirmAndReopen(activity, again);
+        assertEquals(start, text(third, R.id.tv_start_date));
+        assertEquals(end, text(third, R.id.tv_end_date));
+    }
 }
